Readings in the daily sugar record can only be reached through nine separate getter/setter pairs, one per measuring time. Any screen that works over the slots generically has to repeat a nine-way branch. Once a reading has been set, it cannot be returned to "not measured": the setters take a primitive float, and the only fallback is writing 0, which looks like a real value. The record should let callers read, write and clear a reading by its measuring time, and list the readings actually present, in a fixed order. Existing accessors and the serialized shape must stay as they are.

The bean holds nine boxed Float fields, one per measuring time, plus a date and a patient id. Each reading has its own getter returning Float and its own setter taking a primitive float. A null field therefore means "no reading", but no setter can produce that state. Once setBeforeBreakfast has run, the breakfast slot can only hold a number. The header comment says this openly, and it is the most awkward part of the class for anything that edits a day's record.

The second awkwardness is how callers consume the bean. The code I know of that reads it pulls pairs out by name: before and after breakfast, lunch, dinner, then before sleep with early morning. Any caller that wants to treat the slots uniformly has to spell out all nine accessors. That includes counting readings, drawing a chart over the day, or wiping one slot the user deleted. The class has no notion of "a measuring time" as a value that can be passed around.

I want one small vocabulary for the nine times and accessors keyed by it. A nested public enum, MeasureTime, lists the constants in the same order as the fields: BEFORE_BREAKFAST through BEFORE_SLEEP, then RANDOM_TIME. I place it at the bottom of the class so the field block at the top stays as it is. I carry over the short Chinese labels the fields already use, so the two lists are easy to compare. A nested enum, rather than a separate file, keeps the change to this class and makes the type's owner obvious at call sites.

On top of the enum come getReading(MeasureTime), setReading(MeasureTime, Float), clearReading(MeasureTime), and a method returning the present readings as a map. getReading and setReading are plain switches over the nine constants, each touching exactly one field. The setter takes a boxed Float, so null is a legal value. That is the missing way back to "not measured", and clearReading is just setReading with null, named so the intent reads clearly at call sites.

I leave the existing typed setters alone. Changing setBeforeBreakfast and the others from float to Float looks tempting, but it is not compatible. A caller passing an int literal, or an int variable, compiles today through widening to float. It would stop compiling against a Float parameter, because Java will not widen and box in one step. Keeping the primitive setters and adding a separate path that accepts null leaves every current call untouched.

I also consider a plain int index or a string key in place of an enum. Either would invite out-of-range or misspelled keys, which the switch would then have to reject at run time. With the enum, the compiler limits callers to the nine real slots. The switch still ends in a default branch that throws IllegalArgumentException, which is what Java requires for getReading to compile. It can only be reached if a constant is added to the enum without a matching case. Passing a null MeasureTime makes the switch throw NullPointerException, as a switch on a null enum always does. I state that in the method comment and add no extra guard.

init currently assigns 0f to each of the nine fields by hand. I rewrite it as a loop over MeasureTime.values() that calls setReading(time, 0f). The result is identical: all nine readings become 0.0, and date and patientId are not touched. Its comment, which says all nine readings are overwritten and that date and patientId are left alone, stays true. Routing init through setReading also means a tenth measuring time would be zeroed as soon as it gets a case, instead of being silently skipped.

For the listing method, I walk MeasureTime.values() in declaration order and put every non-null reading into an EnumMap. EnumMap iterates in enum order, so callers get the day from before breakfast through random time without sorting. Only java.util.EnumMap and java.util.Map are needed, so the imports grow by those two lines. The map is a fresh copy: writing into it does not change the bean, and later changes to the bean do not show up in a map already returned.

I name that method recordedReadings() rather than getRecordedReadings(). The bean is probably parsed from a server response, judging from how the fragment obtains it. A JSON library working on fields would ignore a new method anyway, but one that discovers properties through getters would turn a get-prefixed method into a new "recordedReadings" property in the serialized output. Without the prefix, the wire shape cannot change. getReading and setReading take a parameter, so no bean introspection treats them as properties. No new field is added, so the stored format stays the same.

Two comments become false and need mending. The header comment says a reading can't be put back to null through the setters. That remains true of the named setters, but the bean as a whole now allows it, so I rewrite that sentence to point at setReading with null and clearReading, and mention the MeasureTime access. The randomTime comment says it stays null after the ten-argument constructor "unless setRandomTime or init runs". setReading can now set it too, so I add that to the sentence.

Take a concrete case. A bean is built with the ten-argument constructor: beforeBreakfast 5.6f, afterLunch 7.8f, every other reading null. Today, undoing the breakfast reading means calling setBeforeBreakfast(0f). getBeforeBreakfast then returns 0.0, which any display would show as a measured zero. With the new lines, clearReading(MeasureTime.BEFORE_BREAKFAST) leaves getBeforeBreakfast returning null, just like a slot never filled. Before that call, recordedReadings() returns two entries, BEFORE_BREAKFAST=5.6 then AFTER_LUNCH=7.8. Afterwards it returns only AFTER_LUNCH=7.8. randomTime was never set by the constructor, so it is absent from the map.

A second case marks an edge I keep deliberately. After init, every reading is 0.0, and recordedReadings() returns all nine entries with value 0.0. The bean still cannot tell "measured zero" from "zeroed by init", and I do not try to guess. Treating 0 as missing would silently drop a real value if one were ever stored. So the map reflects exactly what is non-null, and a caller that wants blank slots should skip init and rely on null.

Nothing else in the class has to move. getReading(BEFORE_BREAKFAST) returns the same object as getBeforeBreakfast(), and the same holds for every other pair. The fragment that reads breakfast, lunch, dinner and the sleep and early-morning pair gets exactly what it gets today. toString already prints nulls as "null" and still does. The constructor and patientId handling are not part of this work.

Tests should pin down a few things. For each of the nine constants, setReading followed by getReading returns the stored value, and the matching named getter returns the same value. After clearReading, both return null, including for a slot that was filled through a primitive setter. init leaves all nine at 0.0 and keeps date and patientId. recordedReadings() comes back in enum order, skips nulls, and is unaffected by writes to the returned map. A null MeasureTime makes getReading throw NullPointerException.

@@ -1,10 +1,14 @@
 /*
  * Holds one day's blood sugar readings for a patient, with one boxed Float per measuring time plus
  * the date and patient id. A fresh bean has null for every reading until init sets all nine to 0
- * or the setters fill them. The setters take a primitive float, so once a reading is set it can't
- * be put back to null through them. No value is range-checked.
+ * or the setters fill them. The named setters take a primitive float, so they can't put a reading
+ * back to null; setReading with null, or clearReading, does that. Every reading can also be read
+ * and written by its MeasureTime. No value is range-checked.
  */
 package com.fenrobex.user.module.plus.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DailySugarRecordBean {
 
@@ -24,7 +28,7 @@
 	private Float beforeSleep; // 睡前
 	/**
 	 * Not a constructor parameter, so it stays null after the ten-argument constructor unless
-	 * setRandomTime or init runs.
+	 * setRandomTime, setReading or init runs.
 	 */
 	private Float randomTime; // 随机测量
 
@@ -38,15 +42,9 @@
 	 * it afterwards wipes them.
 	 */
 	public void init(){
-		this.beforeBreakfast = 0f;
-		this.afterBreakfast = 0f;
-		this.beforeLunch = 0f;
-		this.afterLunch = 0f;
-		this.beforeDinner = 0f;
-		this.afterDinner = 0f;
-		this.earlyMorning = 0f;
-		this.beforeSleep = 0f;
-		this.randomTime = 0f;
+		for (MeasureTime time : MeasureTime.values()) {
+			setReading(time, 0f);
+		}
 	}
 	
 	/**
@@ -155,6 +153,95 @@
 	}
 
 	/**
+	 * Returns the reading stored for the given measuring time, or null if it has none. A null
+	 * time throws NullPointerException.
+	 */
+	public Float getReading(MeasureTime time) {
+		switch (time) {
+		case BEFORE_BREAKFAST:
+			return beforeBreakfast;
+		case AFTER_BREAKFAST:
+			return afterBreakfast;
+		case BEFORE_LUNCH:
+			return beforeLunch;
+		case AFTER_LUNCH:
+			return afterLunch;
+		case BEFORE_DINNER:
+			return beforeDinner;
+		case AFTER_DINNER:
+			return afterDinner;
+		case EARLY_MORNING:
+			return earlyMorning;
+		case BEFORE_SLEEP:
+			return beforeSleep;
+		case RANDOM_TIME:
+			return randomTime;
+		default:
+			throw new IllegalArgumentException("Unknown measuring time: " + time);
+		}
+	}
+
+	/**
+	 * Stores the reading for the given measuring time. Unlike the named setters it accepts null,
+	 * which marks the time as not measured. A null time throws NullPointerException.
+	 */
+	public void setReading(MeasureTime time, Float value) {
+		switch (time) {
+		case BEFORE_BREAKFAST:
+			this.beforeBreakfast = value;
+			break;
+		case AFTER_BREAKFAST:
+			this.afterBreakfast = value;
+			break;
+		case BEFORE_LUNCH:
+			this.beforeLunch = value;
+			break;
+		case AFTER_LUNCH:
+			this.afterLunch = value;
+			break;
+		case BEFORE_DINNER:
+			this.beforeDinner = value;
+			break;
+		case AFTER_DINNER:
+			this.afterDinner = value;
+			break;
+		case EARLY_MORNING:
+			this.earlyMorning = value;
+			break;
+		case BEFORE_SLEEP:
+			this.beforeSleep = value;
+			break;
+		case RANDOM_TIME:
+			this.randomTime = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown measuring time: " + time);
+		}
+	}
+
+	/**
+	 * Puts the reading for the given measuring time back to null.
+	 */
+	public void clearReading(MeasureTime time) {
+		setReading(time, null);
+	}
+
+	/**
+	 * Returns a new map of every non-null reading, in MeasureTime order. Zeros written by init
+	 * count as readings. Changing the map does not change the bean.
+	 */
+	public Map<MeasureTime, Float> recordedReadings() {
+		Map<MeasureTime, Float> readings = new EnumMap<MeasureTime, Float>(MeasureTime.class);
+		for (MeasureTime time : MeasureTime.values()) {
+			Float value = getReading(time);
+			if (value != null) {
+				readings.put(time, value);
+			}
+		}
+		return readings;
+	}
+
+	/**
 	 * Prints every field, null readings as "null", and includes randomTime even though the
 	 * constructor never sets it.
 	 */
@@ -166,4 +253,19 @@
 				+ ", earlyMorning=" + earlyMorning + ", beforeSleep=" + beforeSleep + ", randomTime=" + randomTime + "]";
 	}
 	
+	/**
+	 * The nine measuring times of a day, in the order the readings are declared.
+	 */
+	public enum MeasureTime {
+		BEFORE_BREAKFAST, // 早餐前
+		AFTER_BREAKFAST, // 早餐后
+		BEFORE_LUNCH, // 午餐前
+		AFTER_LUNCH, // 午餐后
+		BEFORE_DINNER, // 晚餐前
+		AFTER_DINNER, // 晚餐后
+		EARLY_MORNING, // 空腹
+		BEFORE_SLEEP, // 睡前
+		RANDOM_TIME // 随机测量
+	}
+	
 }
